When a photo upload or the real-name submission fails, the presenter hands only the message to the user and drops the error code. Nothing is recorded about which file or side was involved. An upload whose params lack a "side" entry also reaches the view with a null side without any trace. Failures and this silent null should leave enough in the device log to diagnose them.

Today, when the `upLoadImageFile` request fails, the presenter forwards only `errorMsg` to `view.showErrorMsg`. When `realName` fails, it only raises a toast. In both cases the `errorCode` the callback receives is thrown away. Nothing notes which file was sent or which side it was meant for. On success, the upload reads `params.get("side")` when the response arrives and passes the value straight through. If the caller forgot to put "side" in the map, the view gets a null and nothing anywhere says why. Someone chasing a wrong ID image or a rejected submission has only a transient toast to go on.

I want logging at exactly these points, through `android.util.Log`, which the platform provides. The toast and `showErrorMsg` behaviour stays as it is, because users should keep seeing the same text. A single tag constant on the class keeps the entries filterable. In the upload success path, I read "side" once into a local and pass that same local to `uploadImageSuccess`. This keeps the existing contract that the value is taken at callback time. The javadoc already says that, and it gets one more sentence saying a missing side is now logged. When the value is null, a warning lists the keys that were present, which shows what the caller actually sent. The upload failure log includes the file, the side, the code and the message. The `realName` failure log includes the code and message, and it names `savePatientInfo`, since that shared endpoint is a likely source of confusion. I deliberately do not log the request body or the successful reply of `realName`, because real-name data is personal and should not end up in logcat.

For edge cases: the failure branch previously never touched `params`. A caller passing a null map would then start crashing on the error path, so that lookup is null-guarded. The success path already dereferences `params`, so it needs no new guard. The file is concatenated into the string rather than dereferenced, so a null file cannot add a crash either. The type-list call keeps its plain toast for now, since that list is simply reloaded and carries no per-request state worth recording.

Take an upload with params {"side": "front"} that fails with code 500 and message "server busy". Today the view shows "server busy" and nothing else happens. Afterwards, the view still shows "server busy", and an error entry appears with the file, side=front, code=500 and msg=server busy. Now take a successful upload whose map holds only {"type": "1"}. The view receives a null side both before and after, but afterwards a warning notes that no "side" was present among [type].

A test can confirm that `uploadImageSuccess` still gets the identical file, side and bean. It can also check that `showErrorMsg` and the toast still receive the unchanged message, and that a null params map in the upload failure path still does not risk an exception.

@@ -6,6 +6,8 @@
  * view.showErrorMsg, while the other two calls only show a toast.
  */
 package com.evlanex.njhealthy.mvp.new_presenter;
+
+import android.util.Log;
 
 import com.hjq.toast.ToastUtils;
 import com.evlanex.njhealthy.common.MyActivity;
@@ -28,6 +30,8 @@
 import okhttp3.RequestBody;
 
 public class CertificationPresenter implements CertificationContact.Presenter {
+
+    private static final String TAG = "CertificationPresenter";
 
     CertificationContact.View view;
 
@@ -57,7 +61,8 @@
      * The file becomes a multipart part, and params are sent alongside it. On success, the
      * callback reads params.get("side") at that moment and passes it to the view with the file and
      * the UploadBean. A map without a "side" key therefore yields null, and any change to the map
-     * after the call shows up in what the view receives.
+     * after the call shows up in what the view receives. A missing side and any failure, with its
+     * error code, are written to the log.
      */
     @Override
     public void upLoadImageFile(File file, Map<String, String> params) {
@@ -68,11 +73,19 @@
 
                     @Override
                     public void success(UploadBean response) {
-                        view.uploadImageSuccess(file, params.get("side"), response);
+                        String side = params.get("side");
+                        if (side == null) {
+                            Log.w(TAG, "upLoadImageFile: no \"side\" in params " + params.keySet()
+                                    + " for " + file + ", view receives a null side");
+                        }
+                        view.uploadImageSuccess(file, side, response);
                     }
 
                     @Override
                     public void fail(int errorCode, String errorMsg) {
+                        String side = params == null ? null : params.get("side");
+                        Log.e(TAG, "upLoadImageFile failed for " + file + " (side=" + side
+                                + "): code=" + errorCode + ", msg=" + errorMsg);
                         view.showErrorMsg(errorMsg);
                     }
                 }));
@@ -95,6 +108,8 @@
 
                     @Override
                     public void fail(int errorCode, String errorMsg) {
+                        Log.e(TAG, "realName (savePatientInfo) failed: code=" + errorCode
+                                + ", msg=" + errorMsg);
                         ToastUtils.show(errorMsg);
                     }
                 }));
